A screen that has loaded the user's hosting can pass the live-stream room or the one-to-one offer to another screen, but only one at a time. The whole hosting result cannot be put into an Intent or a saved-state Bundle. Make the result itself parcelable so both records travel together. A record the user has not applied for must arrive as null, just as it left.

Today the outer class is a plain holder with two fields, `live_info_broadcast` and `live_info_one2one`. The header comment says so outright: each nested bean implements Parcelable, but LiveResult itself is not Parcelable, so only the beans can travel. A fragment that holds a LiveResult can hand one bean to its apply form. It has no way to put the whole result into an Intent extra or an instance-state Bundle. After a recreation it would probably have to fetch the result again, or split it into two extras and put it back together by hand.

The simplest step is to have LiveResult implement Parcelable and delegate to the beans, which already know how to write themselves. I use `writeParcelable` and `readParcelable` with each bean's class loader instead of calling the beans' `writeToParcel` and Parcel constructors directly. The reason is that `writeParcelable` records null explicitly, and both fields are documented as null until the user applies. Calling `writeToParcel` on a null bean would throw, and a hand-written presence flag would just duplicate what the platform already does. The read order mirrors the write order: room first, then offer. This follows the same rule the beans' own comments spell out.

Adding a Parcel constructor removes the implicit no-arg constructor. The result is probably built reflectively by the JSON layer behind the RxSubscriber callback, and other code may construct it too, so I declare an explicit public no-arg constructor to keep both working. The getters, the nested beans and their parcel layouts stay as they are. Every existing use of `getLive_info_broadcast()` and `getLive_info_one2one()` compiles and behaves the same, and the apply screens keep receiving the individual beans. The header comment has to change, because its claim that LiveResult is not Parcelable becomes false.

Edge cases are the null combinations. If both records are null, the parcel holds two null markers and unparcels as a LiveResult with both getters returning null. If only one is present, only that one is rebuilt. A test should write a LiveResult with a room and no offer to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that the room's id, cover, introduction and tags match and that the offer is null. A second case should fill in the offer and check that `chat_price` and `study_price` are not swapped.

As an example, take a result whose room has id 7 and cover "a.jpg" and whose offer is null. Under the present lines, `putExtra("live", result)` does not compile, because LiveResult is neither Parcelable nor Serializable. Under the new lines, the parcel holds the room's class name followed by 7, "a.jpg" and the other strings, then a null marker. Unparcelling yields a LiveResult whose room has id 7 and cover "a.jpg" and whose offer is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's two hosting records, a live-stream room and a one-to-one offer, as nested
- * beans. Each bean implements Parcelable, so a screen can hand it to the apply form, but
- * LiveResult itself is not Parcelable and only the beans can travel. Each bean's Parcel
+ * beans. Each bean implements Parcelable, so a screen can hand it to the apply form, and
+ * LiveResult is Parcelable too, so both records can travel together. Each Parcel
  * constructor reads its fields in the order its writeToParcel writes them, and its CREATOR lets
  * the platform rebuild it. Callers must check each getter for null before use.
  */
@@ -13,10 +13,45 @@
 /**
  * The user's hosting: the live-stream room and the one-to-one offer, each null until applied for.
  */
-public class LiveResult {
+public class LiveResult implements Parcelable {
 
     private LiveInfoBroadcastBean live_info_broadcast;
     private LiveInfoOne2oneBean live_info_one2one;
+
+    public LiveResult() {
+    }
+
+    /**
+     * Reads the room, then the offer, in the order writeToParcel writes them. Either may come
+     * back null, as it does when the user has not applied for it.
+     */
+    protected LiveResult(Parcel in) {
+        live_info_broadcast = in.readParcelable(LiveInfoBroadcastBean.class.getClassLoader());
+        live_info_one2one = in.readParcelable(LiveInfoOne2oneBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(live_info_broadcast, flags);
+        dest.writeParcelable(live_info_one2one, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<LiveResult> CREATOR = new Creator<LiveResult>() {
+        @Override
+        public LiveResult createFromParcel(Parcel in) {
+            return new LiveResult(in);
+        }
+
+        @Override
+        public LiveResult[] newArray(int size) {
+            return new LiveResult[size];
+        }
+    };
 
     public LiveInfoBroadcastBean getLive_info_broadcast() {
         return live_info_broadcast;
